Adding or deleting one exception record rebuilds the whole list on screen. Every row is thrown away and inflated again, so a single tap gets slower with each record already in the list, and the field being typed in is destroyed along with the rest. An add should cost one new row, and a delete should cost no new rows. Untouched rows should stay on screen with their text exactly as typed, and numbering must stay consecutive from 1. Typed text needs to reach the records only on confirm, and the confirmed list must hold the same records in the same order as today.

The cost sits in showRecords. It begins with llRecordList.removeAllViews() and then loops from 0 over all of mRecords, inflating eway_item_check_exception_record once per record. That is right when the screen opens, but both the add branch and the delete callback call the same method, so a change to one record pays for all of them. Inflation is the expensive step here, since it parses a layout and creates every view of a row on the main thread, while the user waits for the tap to take effect.

The rebuild also forces a second pass. Because the row views are about to vanish, add and delete must both call readInput first to copy the typed text out of every row, only for the rebuild to put that text back into fresh fields. None of this work relates to the record being added or deleted. It exists only because the views do not survive, so keeping them alive removes the reason for it.

Take ten records and a tap on add. At present all ten rows are read, ten views are dropped and eleven are inflated, the last being the only one the user asked for. If showRecords starts its loop at llRecordList.getChildCount() instead of 0, the loop begins at 10, runs once and inflates one row labelled 异常11. When the screen opens, the count is 0 and the same loop builds everything, so one method still serves both situations and the binding of a row stays in a single place.

For delete, take three records and remove the second. Today the remaining two are inflated again, purely so that the former third can show 异常2. With the rows kept, I take the row's index, which is 1, remove the record and the view at that index, and relabel from index 1 onward. That touches one TextView and inflates nothing. Deleting the last of three gives index 2, the child count is then 2, and the relabelling loop does not run at all.

This rests on one invariant: the row at position n belongs to the record at position n. It holds after the first build because rows are appended in list order, it holds after an add because both the record and its row go to the end, and it holds after a delete because the same index is taken out of both. I want that written in the comment at the top, since anyone who later inserts into mRecords at another position would break it without any obvious sign.

I prefer deleting by index to keeping mRecords.remove(record). That call searches by equals, and I would have to check whether CheckRecordBean defines one by value. If it does, two freshly added records could compare equal while their rows hold different typed text, because the text no longer reaches the records before the delete. The search could then take out the wrong one of the pair and leave rows and records out of step. The position of the tapped row has no such ambiguity.

An index needs one guard. If a second tap on the same delete link is delivered after the row has gone, the present code does no harm as long as the record is no longer found, because remove simply returns false. With positions, indexOfChild returns -1 for a detached row, and removing at -1 would throw. So the callback returns early on a negative index, which leaves a late tap as a no-op.

Starting the loop at the child count makes the initial state of the container matter. The present removeAllViews() would clear anything the layout file itself places inside llRecordList, whereas the new loop would mistake such a child for a row and skip the first record. I expect the container to be empty in the layout, but clearing it once in initViews, just before the first showRecords call, costs nothing and keeps the old guarantee.

readInput stays as it is and still runs at the start of the confirm branch, so the posted records get their text from the rows as before. What changes is the time before that: after an add or delete, the records do not yet hold the typed text, and the rows alone do. Leaving the screen without confirming therefore leaves that text out of the record objects. The screen is opened through CommonFragmentActivity with a bundle, and nothing about how it is started changes. The risk choice is unaffected, since the dialog writes it to the record directly.

The user will notice a few small things besides speed. The field with the cursor is no longer destroyed by an add, so focus probably stays where it was. If the copy through the records tidies the text, for instance by stripping outer spaces, that tidying no longer shows on screen after an add or delete, and the field keeps what was typed. I consider that better than text shifting under the user, and the posted values still pass through the same copy.

I considered a recycling list instead. It would limit inflation when the screen opens too, but recycled rows cannot hold typed text, so every keystroke would have to be written to a record through a watcher, and the layout would have to change as well. For a form a person fills in by hand, appending and removing single rows solves the repeated cost with far less disturbance.

A test should check that an add leaves the existing row views as the same instances and creates exactly one more. It should type into the first and third of three rows, delete the second, and find both texts intact with labels 异常1 and 异常2. Confirming afterwards should post two records in order, each with its own text. Deleting the only row and then adding should give a single row labelled 异常1, and invoking the delete callback twice should remove only one record.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of CheckRecordBean rows. showRecords inflates one row view per record into
  * llRecordList and tags each row with its record, and readInput walks those rows to copy the typed
- * text back into the tagged records. Every add or delete rebuilds all rows from the records, so
- * readInput must run first each time, or text typed since the last rebuild is lost. A risk choice
- * is written into its record straight from the dialog, so it survives rebuilds without readInput.
+ * text back into the tagged records. An add or delete builds or drops only the row concerned. The
+ * other row views live on and hold the typed text until confirm runs readInput. The row at
+ * position n always belongs to the record at position n, so rows and records must change together.
+ * A risk choice is written into its record straight from the dialog, without readInput.
  */
 package buiness.check.fragment;
 
@@ -83,18 +84,21 @@
             btnAdd.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
         }
+        // Starts from an empty container, because showRecords takes every child for a finished row.
+        llRecordList.removeAllViews();
         showRecords();
     }
 
     /**
-     * Drops every row view and inflates a fresh one per record, numbered from 1 by list position.
-     * After the second of three records is deleted, the former third row is labelled 2.
+     * Inflates a row for each record that has none yet and appends it, numbered from 1 by list
+     * position. Rows already there stay untouched, with the text typed in them. The first call
+     * builds all rows, a call after an add builds one.
      */
     private void showRecords() {
-        llRecordList.removeAllViews();
-        for (int i = 0; i < mRecords.size(); i++) {
+        for (int i = llRecordList.getChildCount(); i < mRecords.size(); i++) {
             final CheckRecordBean record = mRecords.get(i);
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.eway_item_check_exception_record, null);
+            // Final because the delete callback below looks up the position of this row.
+            final View item = LayoutInflater.from(getActivity()).inflate(R.layout.eway_item_check_exception_record, null);
             ((TextView) item.findViewById(R.id.tvIndex)).setText("异常" + (i + 1));
             EditText etDeviceName = (EditText) item.findViewById(R.id.etDeviceName);
             EditText etDeviceCode = (EditText) item.findViewById(R.id.etDeviceCode);
@@ -133,11 +137,15 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the typed text of all rows first, because showRecords is about to
-                        // throw every row view away.
-                        readInput();
-                        mRecords.remove(record);
-                        showRecords();
+                        // The row has the same position as its record. When a second tap arrives
+                        // late, the row is gone already and nothing is left to delete.
+                        int index = llRecordList.indexOfChild(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mRecords.remove(index);
+                        llRecordList.removeViewAt(index);
+                        renumberRows(index);
                     }
                 });
             }
@@ -148,7 +156,22 @@
         }
     }
 
-    /** Copies what was typed in each row into its record. */
+    /**
+     * Rewrites the numbers of the rows from position start to the end, after a row was taken out
+     * there. The rows before start keep theirs. With the second of three rows deleted, start is 1
+     * and the former third row is labelled 2.
+     */
+    private void renumberRows(int start) {
+        for (int i = start; i < llRecordList.getChildCount(); i++) {
+            TextView tvIndex = (TextView) llRecordList.getChildAt(i).findViewById(R.id.tvIndex);
+            tvIndex.setText("异常" + (i + 1));
+        }
+    }
+
+    /**
+     * Copies what was typed in each row into its record. Until confirm calls this, only the rows
+     * hold the typed text.
+     */
     private void readInput() {
         // The children are exactly the rows showRecords added, each tagged with its record, so the
         // cast and the four lookups hold. The risk is not read here because the dialog already
@@ -167,8 +190,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAdd) {
-            // Saves the typed text before the rebuild that follows the add.
-            readInput();
             CheckRecordBean record = new CheckRecordBean();
             // The new record takes the check, device, type, project, position and parts ids of the
             // first record, so it belongs to the same place. With an empty list, no ids are
@@ -183,6 +204,7 @@
                 record.setPartsid(first.getPartsid());
             }
             mRecords.add(record);
+            // Builds the row of the new record only. The other rows keep what was typed in them.
             showRecords();
         } else if (id == R.id.btnConfirm) {
             readInput();
